While the taskbar holds a gesture back from the touch service, the touch slop is checked for one finger only, always against the spot where the first finger landed. A second finger can swipe far without the gesture being handed to the service. If the first finger lifts while another rests, the resting finger counts as having jumped, and the gesture is handed over although nothing moved. We want multi-finger gestures handled properly: any finger that travels past the slop from its own landing spot should trigger the handover, and lifting a finger should not. Single-finger gestures and icon drags must behave as now.

The interceptor has to tell a touch meant for the taskbar from one that belongs to the service's gesture handling. The test is distance: once the finger has gone further than motionMoveSlop, and no taskbar icon is being dragged, interception ends and the queued copies go back to the service. The weak part is what "the finger" means when there is more than one of them.

At present there is one downPoint, set from ev.x and ev.y when the action is ACTION_DOWN. On a move, the distance is taken between ev.x, ev.y and that point. In MotionEvent, the plain x and y properties are the coordinates of pointer index 0. So the check really asks how far whichever pointer sits at index 0 is from where the gesture's first finger landed.

That goes wrong in two ways. While both fingers are down, the first normally stays at index 0, so nothing the second finger does enters the sum. When the first finger lifts, the remaining one takes index 0, because indices are compacted while pointer ids stay put. From then on a finger that has its own landing spot is compared with somebody else's.

Take a slop of 8, with the first finger down at (100,200) and held still. A second finger lands at (400,200) and swipes to (400,150). Today the move computes the distance from (100,200) to (100,200), which is 0, so hasPassedMoveSlop is false and the taskbar keeps a 50 pixel swipe away from the service. With each finger measured from its own landing point, the second one gives 50, which is greater than 8, and the handover happens on that move.

Now the reverse case. The same two fingers are down, the first lifts, and the second reports a move while still at (400,200). Today ev.x is 400 and downPoint.x is 100, so the distance is 300 and the gesture is handed over although the remaining finger has not travelled at all. With its own landing point the distance is 0 and interception carries on, which is the right answer for a finger that is resting.

The natural shape is therefore a landing point per pointer id instead of one point per gesture. Ids are stable for as long as a finger is down, which indices are not. A SparseArray keyed by id suits a handful of small integers and avoids boxing, and android.util is part of the platform this class already builds on. I call it downPoints, so that it reads as the plural of what it replaces.

I consider remembering only the first finger's id and looking that pointer up on each move. That removes the false jump, but it still ignores the second finger's swipe, and it leaves no reference at all once the first finger is gone. Handing the gesture over as soon as a second finger lands would be simpler still. It would, however, take the touch from the taskbar when a second finger merely rests on the screen, and nobody has moved in that case.

Measuring the average position of all fingers is another possibility, and I reject it as well. The average shifts whenever a finger lands or lifts, so it would need a new baseline each time, and two fingers moving apart could cancel each other out. "Any finger past the slop" keeps the meaning of the present rule and reduces to exactly that rule when there is one finger.

The bookkeeping has three moments. A down clears the map and records the first finger, in the place where downPoint is set today, so a point left over from an earlier gesture cannot leak into the next. A further finger landing adds its point, and a finger lifting removes its own. The last two have to be read through actionMasked, since for those actions the plain action value also carries the pointer index.

The later updates go at the top of the block that runs while interceptingEvents is true, ahead of the branch on isTaskbarIconDragging. The position matters: a finger that lands or lifts during an icon drag must still be recorded, otherwise a move after the drag would meet a finger with no landing point. Once interception is off the distance is no longer consulted, so there is no reason to keep the map current after that.

The check itself walks the pointers of the move event, looks up each one's landing point and stops at the first that has gone too far. A pointer without a recorded point is skipped, not treated as moved. With events arriving in gesture order that should not come up, and staying with the taskbar is the quieter outcome if it ever does. Because ids can be reused after a finger lifts, recording overwrites whatever sits under that id.

I keep the arithmetic as it stands: each difference is squared as a double, narrowed to float, summed and passed to sqrt, and the comparison stays strictly greater than. A library hypotenuse call would be tidier but could round differently right at the threshold, and single-finger gestures are supposed to come out the same. From (100,200) to (105,206) the result is about 7.8 and the taskbar keeps the gesture; at (106,206) it is about 8.5 and the gesture goes over, before and after. An icon drag still forces hasPassedMoveSlop to false without measuring anything.

The service calls onInterceptInputEvent with the event and its gesture state and branches on the Boolean. Neither the signature nor the meaning of that result changes. What the service does notice is timing in multi-finger gestures: it receives them earlier when a later finger swipes, and no longer receives them merely because the first finger lifted. I expect its multi-finger handling to cope with replayed events, since replay already exists, but that is worth checking on a device. The comment at the head of the file speaks of "the finger", so it has to say that each one is measured separately.

A test should drive whole sequences and pin the outcome of each. The two examples above belong there: a second finger swiping 50 pixels hands over, and lifting the first finger while the second rests does not. After that lift, a real swipe by the remaining finger must still hand over. I would also cover a finger that lifts and lands again elsewhere under the same id, the single-finger pair at 7.8 and 8.5, and a second finger moving during an icon drag, which must leave the gesture with the taskbar.

@@ -3,7 +3,8 @@
  * should take it in place of the service's own gesture handling. onInterceptInputEvent runs the
  * whole flow. On a down it asks canInterceptTisInputEvents and builds a consumer that replays
  * events into the taskbar drag layer, then keeps copies of intercepted events in
- * pendingInputEvents. If the finger moves past the touch slop with no taskbar icon drag, the
+ * pendingInputEvents. Each finger is measured from the point where it landed, for as long as it
+ * stays down. If any finger moves past the touch slop with no taskbar icon drag, the
  * queued copies are injected back into the service through flushPendingInputEvents and
  * interception stops. If the gesture ends first, the copies are dropped and the taskbar alone
  * keeps it. The state fields are reset on each down, so events must arrive in gesture order.
@@ -11,6 +12,7 @@
 package com.android.launcher3.taskbar.inputconsumer
 
 import android.graphics.PointF
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.view.ViewRootImpl
@@ -32,7 +34,14 @@
      */
     private val pendingInputEvents = ArrayList<MotionEvent>(PENDING_INPUT_EVENTS_INITIAL_SIZE)
 
-    private val downPoint = PointF()
+    /**
+     * Landing point of each finger that is down, keyed by pointer id. Ids are used because a
+     * pointer's index can change when another finger lifts, while its id stays the same. It is
+     * restarted on each down and kept current only while intercepting, which is the only time the
+     * slop is checked.
+     */
+    private val downPoints = SparseArray<PointF>()
+
     /**
      * Stays true whenever interception is off, including before any gesture, so the up/cancel
      * branch does not swallow the end of a gesture that was never intercepted.
@@ -63,6 +72,64 @@
                     gestureState.endTarget == GestureState.GestureEndTarget.LAST_TASK
         }
         return false
+    }
+
+    /**
+     * Starts a gesture with its first finger. Landing points left from the previous gesture are
+     * forgotten.
+     */
+    private fun resetDownPoints(ev: MotionEvent) {
+        downPoints.clear()
+        recordDownPoint(ev)
+    }
+
+    /**
+     * Stores where the finger behind this down or pointer down landed. An id may be reused after
+     * its finger lifts, and then the new point replaces the old one.
+     */
+    private fun recordDownPoint(ev: MotionEvent) {
+        val pointerIndex = ev.actionIndex
+        downPoints.put(
+            ev.getPointerId(pointerIndex),
+            PointF(ev.getX(pointerIndex), ev.getY(pointerIndex))
+        )
+    }
+
+    /**
+     * Follows the fingers that join or leave the gesture after the first one. Other actions leave
+     * the landing points alone.
+     */
+    private fun updateDownPoints(ev: MotionEvent) {
+        // The plain action also carries the pointer index here, so the masked one is compared.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> recordDownPoint(ev)
+            MotionEvent.ACTION_POINTER_UP -> downPoints.remove(ev.getPointerId(ev.actionIndex))
+        }
+    }
+
+    /**
+     * Tells whether at least one finger is further than the slop from its own landing point. A
+     * finger without a recorded landing point does not count as moved.
+     */
+    private fun hasAnyPointerPassedMoveSlop(ev: MotionEvent): Boolean {
+        for (pointerIndex in 0 until ev.pointerCount) {
+            val downPoint = downPoints.get(ev.getPointerId(pointerIndex)) ?: continue
+            if (distanceFromDownPoint(ev, pointerIndex, downPoint) > motionMoveSlop) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun distanceFromDownPoint(
+        ev: MotionEvent,
+        pointerIndex: Int,
+        downPoint: PointF
+    ): Float {
+        return sqrt(
+            (ev.getX(pointerIndex) - downPoint.x).toDouble().pow(2.0).toFloat() +
+                    (ev.getY(pointerIndex) - downPoint.y).toDouble().pow(2.0).toFloat()
+        )
     }
 
     private fun clearPendingInputEvents() {
@@ -163,7 +230,7 @@
         // A down resets the gesture: queued events are dropped, and a fresh consumer and intercept
         // decision are made.
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            downPoint.set(ev.x, ev.y)
+            resetDownPoints(ev)
             clearPendingInputEvents()
             val tac = tis.mTaskbarManager?.currentActivityContext
             if (tac != null) {
@@ -185,6 +252,9 @@
         }
         taskbarEventConsumer?.accept(ev)
         if (interceptingEvents) {
+            // Done during an icon drag too, so that every finger still has its landing point if the
+            // drag ends before the gesture does.
+            updateDownPoints(ev)
             val isTaskbarIconDragging = taskbarIconDragging(tis)
             if (!isTaskbarIconDragging) {
                 // During an icon drag, events go only to the taskbar and are not queued, so the
@@ -201,10 +271,7 @@
                 if (isTaskbarIconDragging) {
                     hasPassedMoveSlop = false
                 } else {
-                    hasPassedMoveSlop = sqrt(
-                        (ev.x - downPoint.x).toDouble().pow(2.0).toFloat() +
-                                (ev.y - downPoint.y).toDouble().pow(2.0).toFloat()
-                    ) > motionMoveSlop
+                    hasPassedMoveSlop = hasAnyPointerPassedMoveSlop(ev)
                 }
                 interceptingEvents = !hasPassedMoveSlop
                 if (hasPassedMoveSlop) {
